When the school's contact record lacks a phone, email, address or office hours, the contact card fills the gap with sample values: a made-up phone number, an example email address and a generic street. A parent cannot tell these apart from real details and may try to call or write to them. A blank value from the server shows as a bare label with nothing after it. Screens should be able to choose to mark missing or blank details as "not available" in a muted colour, while existing screens keep today's output.

The card body in the index-0 branch reads four values from the contact: phone, email, address and office hours. Each one goes through the same two steps. First it is read through a null-guarded getter. Then, if the result is null, it is replaced with a hard-coded string: "012 34 56 78", "contact@school.example", "شارع المثال، المدينة" and "08:00 - 16:30". The result is joined to an Arabic label and drawn with Text.text. The first three lines use ColorTokensExtra.contactColor and office hours uses ColorTokensExtra.hintColor.

The weakness is in those fallbacks. They are sample data, yet they are drawn in the same colour and style as real data, and nothing marks them as stand-ins. For a parent-facing contact card that is misleading. An unreachable phone number looks just as trustworthy as the school's real one. The existing comment also admits the blank case: an empty string is not null, so it skips the fallback and the line ends with the label and nothing else.

What I want is a choice that the caller makes when building the content. By default the card keeps printing the sample fallbacks exactly as now. With the option switched off, a missing value, whether null or blank after trimming, is shown as "غير متوفر" ("not available"), and that line is drawn in the hint colour so it reads as an absence, not a fact. I call the setting showPlaceholders. It defaults to true so the current behaviour is the default.

Compatibility drives how I add it. ParentListContent builds this class with the two-argument constructor and index 1, wraps it in a ComposableLambda and hands that to LazyListScope2.item. That call has to keep compiling and keep showing the same card. So the existing constructor stays, with the same parameters, and delegates to a new three-argument constructor with showPlaceholders set to true. The new final field sits next to contact and index and is public like them.

The option has to reach the card body even though callers enter through the default branch. That branch builds the button and wraps `new SchoolContactContent(this.contact, 0)` as the button content. If I left that alone, the inner instance would always get the default and the flag would be lost between the two bodies. So the inner instance is built with `this.showPlaceholders` as its third argument, and the comment that says the button runs case 0 "with the same contact" now also says it uses the same placeholder setting.

For the rendering, I considered skipping the Text call entirely for missing values, which would be tidier to look at. I decided against it. This code drives the Composer directly. Drawing a Text conditionally without its own group would change the number and order of composable calls between recompositions of the same node, and nothing in this branch opens replace groups around conditionals. Keeping exactly five Text calls in the column, title plus four lines, keeps the slot layout stable. Only the string and the colour argument change. That is also why the missing case gets a visible marker and not an empty line.

To avoid writing the same null, blank and fallback decision four times, I add two small private helpers. isMissing reports whether a value is null or blank after trimming. displayValue takes the raw value and that line's sample fallback. If showPlaceholders is true it returns the value, or the fallback when the value is null. That is exactly today's rule, so an empty string still passes through unchanged in the default mode. If showPlaceholders is false it returns NOT_AVAILABLE when isMissing holds and the raw value otherwise. NOT_AVAILABLE is a private static final constant so the marker text lives in one place.

The colour argument for the three contactColor lines becomes a conditional. It picks hintColor when placeholders are off and the value is missing, and contactColor otherwise. In the default mode that expression always picks contactColor, so the existing colours are kept. Office hours already uses hintColor in every case, so its colour argument stays as it is. The comment about office hours is reworded: it now says office hours always use hintColor and the other lines switch to it only for missing values when placeholders are off.

The local variables change shape a little. Today phone, email, address and officeHours are reassigned to the fallback inside an if block. Now each local keeps the raw value from the getter, and the text passed to Text.text is built through displayValue. That lets the same local also feed isMissing for the colour choice. It also removes four if blocks and avoids a second variable per line. The long comment above these lines changes as well. It used to say that an empty string is shown as an empty value. Now it says that this happens only while placeholders are on, and that with them off, blank counts as missing.

Here is an example with a contact whose phone is null and whose email is "". Today the card shows "الهاتف: 012 34 56 78" in contactColor and "البريد الإلكتروني: " in contactColor. With the two-argument constructor, or with showPlaceholders true, the same two lines appear unchanged. With showPlaceholders false, the card shows "الهاتف: غير متوفر" and "البريد الإلكتروني: غير متوفر", both in hintColor.

A second example: the whole contact is null. Today all four lines show the samples. With placeholders off, all four show the marker, each in hintColor. With a fully populated contact, such as address "Rue 5", both modes draw "العنوان: Rue 5" in contactColor. The option has no effect when the data is complete.

A value made only of spaces needs a decision. I treat it as missing via trim, because a line showing a label followed by spaces is no more useful than an empty one. That only applies with placeholders off. In the default mode such a value passes through untouched, exactly as now, so no existing screen changes.

The header comment at the top of the file describes the fallback and the shared-contact relationship between the two bodies, so I extend it to mention the setting and that the button's inner content inherits it. The skip check on `(intValue & 17) == 16`, the node setup and the button's arguments all stay as they are.

For tests, I would pin down a few cases. The two-argument constructor sets showPlaceholders to true. In default mode, displayValue returns the fallback for null and returns "" for an empty string. With placeholders off, it returns the marker for null, "" and "   ", and returns the raw value otherwise. The default branch's inner instance carries the same flag as the outer one, which a test can check by building an instance with index 1 and false, then inspecting the lambda it hands to the button. A rendering test with placeholders off and a null contact should find four lines ending in "غير متوفر" and no sample phone number anywhere on screen.

@@ -2,9 +2,11 @@
  * Renders the school's contact details as Compose content, with the constructor's index choosing
  * between two bodies. Index 0 draws the inside of a card: a padded column with a bold title,
  * followed by phone, email, address and office-hours lines. Each of those lines falls back to a
- * fixed text when the contact or that value is null. Any other index draws a full-width rounded
- * button inside a lazy-list item. That button's content lambda is a new instance of this class
- * with index 0, so both paths show details from the same contact.
+ * fixed sample text when the contact or that value is null, unless placeholders are turned off;
+ * then a null or blank value is shown as a "not available" marker in the hint colour, so no sample
+ * contact data reaches the screen. Any other index draws a full-width rounded button inside a
+ * lazy-list item. That button's content lambda is a new instance of this class with index 0 and
+ * the same placeholder setting, so both paths show details from the same contact in the same way.
  */
 package app.ui.parent;
 
@@ -52,10 +54,22 @@
      * 0 selects the card body; every other value selects the button item.
      */
     public final int index;
+    /**
+     * true keeps the sample fallbacks for null values; false marks null or blank values as not
+     * available instead.
+     */
+    public final boolean showPlaceholders;
+
+    private static final String NOT_AVAILABLE = "غير متوفر";
 
     public SchoolContactContent(SchoolContactResponse schoolContactResponse, int index) {
+        this(schoolContactResponse, index, true);
+    }
+
+    public SchoolContactContent(SchoolContactResponse schoolContactResponse, int index, boolean showPlaceholders) {
         this.index = index;
         this.contact = schoolContactResponse;
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -103,30 +117,21 @@
                     Text.text("معلومات الاتصال بمدرسة المثال", null, ColorTokensExtra.titleColor, 0L, null, bold, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65434);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.b_2.g(modifierFactory, 10));
                     SchoolContactResponse schoolContactResponse = this.contact;
-                    // Each getter is guarded against a null contact, and only a null value
-                    // triggers the fallback. An empty string from the response is shown as an
-                    // empty value after its label.
+                    // Each getter is guarded against a null contact. With placeholders on, only a
+                    // null value triggers the sample fallback and an empty string from the
+                    // response is shown as an empty value after its label. With placeholders off,
+                    // a null or blank value is shown as NOT_AVAILABLE in hintColor. The same five
+                    // Text calls are made in every case, so the column keeps a fixed layout.
                     String phone = schoolContactResponse != null ? schoolContactResponse.getPhone() : null;
-                    if (phone == null) {
-                        phone = "012 34 56 78";
-                    }
-                    Text.text("الهاتف: ".concat(phone), null, ColorTokensExtra.contactColor, 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65466);
+                    Text.text("الهاتف: ".concat(displayValue(phone, "012 34 56 78")), null, !this.showPlaceholders && isMissing(phone) ? ColorTokensExtra.hintColor : ColorTokensExtra.contactColor, 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65466);
                     String email = schoolContactResponse != null ? schoolContactResponse.getEmail() : null;
-                    if (email == null) {
-                        email = "contact@school.example";
-                    }
-                    Text.text("البريد الإلكتروني: ".concat(email), null, ColorTokensExtra.contactColor, 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65466);
+                    Text.text("البريد الإلكتروني: ".concat(displayValue(email, "contact@school.example")), null, !this.showPlaceholders && isMissing(email) ? ColorTokensExtra.hintColor : ColorTokensExtra.contactColor, 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65466);
                     String address = schoolContactResponse != null ? schoolContactResponse.getAddress() : null;
-                    if (address == null) {
-                        address = "شارع المثال، المدينة";
-                    }
-                    Text.text("العنوان: ".concat(address), null, ColorTokensExtra.contactColor, 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65466);
+                    Text.text("العنوان: ".concat(displayValue(address, "شارع المثال، المدينة")), null, !this.showPlaceholders && isMissing(address) ? ColorTokensExtra.hintColor : ColorTokensExtra.contactColor, 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65466);
                     String officeHours = schoolContactResponse != null ? schoolContactResponse.getOfficeHours() : null;
-                    if (officeHours == null) {
-                        officeHours = "08:00 - 16:30";
-                    }
-                    // Office hours use hintColor, while the three lines above use contactColor.
-                    Text.text("ساعات العمل: ".concat(officeHours), null, ColorTokensExtra.hintColor, 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65466);
+                    // Office hours always use hintColor; the three lines above use contactColor
+                    // and switch to hintColor only for missing values when placeholders are off.
+                    Text.text("ساعات العمل: ".concat(displayValue(officeHours, "08:00 - 16:30")), null, ColorTokensExtra.hintColor, 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).bodyStyle, composer, 0, 0, 65466);
                     composer.endGroup(true);
                     break;
                 }
@@ -139,13 +144,30 @@
                     composer.skipCurrentGroup();
                     break;
                 } else {
-                    // The inner lambda wraps new SchoolContactContent(this.contact, 0), so the
-                    // button's content runs case 0 with the same contact. Key -1420252183
-                    // identifies that lambda to the composer.
-                    ActionButton.button(androidx.compose.foundation.layout.b_2.e(ModifierFactory.INSTANCE, 1.0f), RoundedCornerShapes.rounded(18), ActionButton.buttonColors(ColorTokensExtra.accentColor, composer, 0), ActionButton.buttonElevation(62, 2), null, ComposableLambdas.composableLambda(-1420252183, new SchoolContactContent(this.contact, 0), composer), composer, 196614, 16);
+                    // The inner lambda wraps new SchoolContactContent(this.contact, 0,
+                    // this.showPlaceholders), so the button's content runs case 0 with the same
+                    // contact and the same placeholder setting. Key -1420252183 identifies that
+                    // lambda to the composer.
+                    ActionButton.button(androidx.compose.foundation.layout.b_2.e(ModifierFactory.INSTANCE, 1.0f), RoundedCornerShapes.rounded(18), ActionButton.buttonColors(ColorTokensExtra.accentColor, composer, 0), ActionButton.buttonElevation(62, 2), null, ComposableLambdas.composableLambda(-1420252183, new SchoolContactContent(this.contact, 0, this.showPlaceholders), composer), composer, 196614, 16);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown after a label. With placeholders on, only a null value is replaced by
+     * the sample fallback, as before. With placeholders off, a null or blank value is replaced by
+     * NOT_AVAILABLE so that no sample contact data reaches the screen.
+     */
+    private String displayValue(String value, String fallback) {
+        if (this.showPlaceholders) {
+            return value != null ? value : fallback;
+        }
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
